The negative-inventory container and its hint are bound here, but tapping the container does nothing, so a user has no way to bring the hint back once it is hidden or to dismiss it. Tapping the inventory container should show the hint when it is hidden and hide it when it is shown.

The existing optional behaviour must be preserved. A layout without the container should get no tap handling. A layout without the hint should not crash when the container is tapped. After unbinding, the container should no longer react to taps.

Today the constructor looks up eight optional views and stores them on the activity. The last two are `inventoryContainer`, found under `R.id.inventory_container`, and `inventoryHint`, found under `R.id.tvInventoryHint`. The comment beside them says they come from different ids and that either can be null without the other. Nothing connects them. The binding sets no listener on any view, so tapping the container has no effect. `unbind` only nulls the fields after its double-call check.

The binding already knows both views and already owns their lifetime, so the tap behaviour belongs here. It should not be spread across the activity. I attach a click listener to the container inside the constructor, and only when the container was actually found. I use `DebouncingOnClickListener` from the same `butterknife.internal` package that already provides `Utils`. It is the listener type this library uses for bound clicks, and it also stops several clicks within the same frame from flipping the hint twice.

The listener calls a small private method. That method reads `this.target`, returns early if the target or its `inventoryHint` is null, and otherwise switches the hint between `View.VISIBLE` and `View.GONE`. It reads the hint at tap time rather than capturing it in the constructor. That way it acts on whatever the activity holds in that field at the moment of the tap, and the null case covers layouts that lack `tvInventoryHint`.

I also considered having the activity set up the listener itself. That would mean one more place that has to know the hint may be absent without the container. It would also give `unbind` nothing to undo. The activity may already set its own listener on `inventoryContainer`, and that still has to be checked. If it does, the activity's call probably runs after binding and replaces this listener, so its current behaviour would win and stay as it is.

Unbinding needs one more step. The binding keeps the container in its own `viewInventoryContainer` field, because `unbind` nulls the activity's fields. After the existing guard and `this.target = null`, `unbind` clears the listener with `setOnClickListener(null)` and drops that reference. Otherwise the view would keep a listener pointing back at the binding. A second `unbind` still throws "Bindings already cleared." before reaching this step, so that behaviour does not change. The eight field assignments to null stay in the same order. The header comment and class doc need a sentence about the tap, since neither currently mentions any listener.

Take a layout that has both ids, with the hint initially visible. Today, tapping the container changes nothing and the hint stays `VISIBLE`. With the new lines, the first tap sets it to `GONE` and the next tap sets it back to `VISIBLE`. A hint that starts as `INVISIBLE` is treated as not visible, so the first tap makes it `VISIBLE`. In a layout without `inventory_container`, `inventoryContainer` is null, no listener is attached, and `unbind` has nothing to detach, which is the same as today. In a layout with the container but without `tvInventoryHint`, the listener is attached and a tap returns early without touching anything.

A test should cover several cases. Two taps on the container should toggle the hint's visibility and bring it back. A tap should be harmless when the hint is absent. A missing container should leave no listener set. After `unbind` the container should have no click listener and the activity's fields should all be null. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the optional toolbar, list, summary container, three text views and an inventory container
  * with its hint for a ProfitLossByInvoiceAndClientActivity. Each field is left null when its id is
- * absent, and a view of the wrong type throws. unbind clears all eight fields and throws on a
- * second call.
+ * absent, and a view of the wrong type throws. When the inventory container is present, tapping it
+ * shows or hides the inventory hint. unbind detaches that listener, clears all eight fields and
+ * throws on a second call.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cydanex.bookkeeping.R;
@@ -25,6 +27,9 @@
  */
 public class ProfitLossByInvoiceAndClientActivity_ViewBinding implements Unbinder {
   private ProfitLossByInvoiceAndClientActivity target;
+
+  // Kept separately so unbind can detach the listener after the activity's fields are cleared.
+  private View viewInventoryContainer;
 
   public ProfitLossByInvoiceAndClientActivity_ViewBinding(
       ProfitLossByInvoiceAndClientActivity target, View source) {
@@ -42,6 +47,24 @@
     // without the other.
     target.inventoryContainer = Utils.findOptionalViewAsType(source, R.id.inventory_container, "field 'll_negative_inventory'", LinearLayout.class);
     target.inventoryHint = Utils.findOptionalViewAsType(source, R.id.tvInventoryHint, "field 'tv_empty_msg'", TextView.class);
+    // Tapping the inventory container shows or hides its hint. Nothing is attached when the
+    // container is absent, and a tap does nothing while the hint is absent.
+    if (target.inventoryContainer != null) {
+      viewInventoryContainer = target.inventoryContainer;
+      viewInventoryContainer.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          toggleInventoryHint();
+        }
+      });
+    }
+  }
+
+  private void toggleInventoryHint() {
+    ProfitLossByInvoiceAndClientActivity target = this.target;
+    if (target == null || target.inventoryHint == null) return;
+    TextView hint = target.inventoryHint;
+    hint.setVisibility(hint.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -51,6 +74,11 @@
     // A repeated unbind throws here because target is null after the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    if (viewInventoryContainer != null) {
+      viewInventoryContainer.setOnClickListener(null);
+      viewInventoryContainer = null;
+    }
 
     target.toolbar = null;
     target.recyclerView = null;
